The presenter's lifecycle listener bookkeeping does not match the floors it hands out. When the same floor is loaded more than once, it is registered again each time and then gets every lifecycle event several times over. A floor that is rejected because it is not a View still stays registered and keeps getting events. A listener that registers another one while an event is being forwarded breaks the forwarding. Each registered listener should get each event exactly once, in registration order. Rejected floors should get none, and registering during an event should be safe.

The presenter keeps lifecycle listeners in childPresenters, and onLifecycleEvent walks that list and passes every event on. Whatever is in the list therefore decides how often a floor reacts to a resume or a pause. Three things go wrong with its contents or its traversal today. All three come from treating registration as a plain append, so I want to solve them together.

The first is repetition. addListener creates the list if needed and then appends without looking at what is already there. The comment on the field even says that a listener added twice receives each event twice. That would be harmless if every caller registered once, but loadFloor calls addListener each time it gets a floor that is a LifecycleListener. The source of that floor is getOrCreateWidget, which by its name probably returns an existing widget when it has one.

Take a floor F that is both a View and a LifecycleListener, and load it three times, say after the user refreshes the list twice. Under the present code the list becomes F, F, F, and one ON_RESUME reaches F three times. Anything F does on resume, such as restarting an animation or a countdown, then runs three times, and the count grows with every further load. With the new check the list stays at a single F, and ON_RESUME reaches it once however often it is loaded.

The second is registration of rejected floors. loadFloor registers the floor before it asks whether the floor is a View. If a listening floor N is not a View, the method logs the error and returns null, so the activity has nothing to show, yet N sits in the list and gets every later event. I want the View test to come first. For the same N the result is still null and the same error is still logged, but the list is left untouched.

The third is registering during forwarding. The list is an ArrayList, and the enhanced for loop uses its fail-fast iterator. Suppose it holds A and B, and A registers C while handling an event. The next step of the iterator throws ConcurrentModificationException, so B never sees the event. That is not far-fetched, because a listener may well load content in response to a resume, and loading content is exactly what registers listeners. In the new version A and B both get the event and C joins from the next one.

For the duplicate check I put the guard in addListener and not in loadFloor. The factory that builds list models also registers its models through addListener, so a guard around floors alone would leave that path open. Keeping the rule where the list is written means that every caller gets the same promise, and loadFloor can go on calling addListener on each load without keeping its own record of what it has seen.

The comparison is by reference, in a small loop, not through contains or addIfAbsent. Those go through equals, and a model class may define equality by its content. Two separate models with equal content are two listeners, and each is entitled to its events. Both are kept today, and they must still be kept. A LinkedHashSet has the same equality problem, and an identity-based set gives no dependable order, while events are meant to go out in registration order.

For the traversal I choose CopyOnWriteArrayList. Its iterator works on the array as it was when the loop began, which gives precisely the behaviour I want for C in the example above. The alternative is to keep the ArrayList and copy it at the top of onLifecycleEvent. That works too, but then the safety depends on each future loop remembering to copy. With the copy-on-write list it is a property of the field itself. Each registration copies the array, which is acceptable for the modest number of listeners a product list should have.

An index loop that rereads the size would also avoid the exception, but it would deliver the current event to C as well. I prefer the snapshot. A listener that registers halfway through a resume has usually just been set up by the one handling that resume, and sending it the same event straight away could start its work a second time. Starting with the next event is easier to explain and to test.

I also make the list exist from the start and drop the lazy creation. As a field initializer it is ready before the constructor body runs, which matters because the constructor hands the presenter to its helpers, and any of them could register something early. The null test in onLifecycleEvent then has no purpose: with no listeners the loop simply runs zero times, which is what happens today before the first registration.

I do not put a lock around the check and the append. List models are probably built while a response is being parsed, perhaps away from the main thread, and that still has to be checked. Floors and models are different objects, though, so two threads racing to register the same listener seems unlikely. The new list type already keeps a registration elsewhere from upsetting a forwarding loop in progress, which is the more realistic clash.

What I leave alone is listeners from earlier content. Models registered for a previous load stay in the list after the screen loads something else. Clearing the list at that point looks tempting, but if a cached model is registered only when it is created, clearing would silence it for good. That needs a look at how the model factory reuses its objects, and it is a separate question from delivering each event once.

Tests should pin four things. Registering the same listener twice and sending one event gives one call. Two distinct listeners that are equal by content get one call each, in the order they were added. A listener that registers another during an event causes no exception, the remaining listeners still get that event, and the newcomer gets only the following one. A listening floor that is not a View yields null and receives nothing afterwards.

The comments need to move with the behaviour. The field comment describes the lazy list and the double delivery, the loadFloor comment explains that a rejected floor stays registered, and the class comment speaks of floors in general being registered. All three become false. Method signatures stay as they are, so existing callers compile unchanged, and the only difference they notice is fewer repeated or misdirected events.

@@ -3,9 +3,10 @@
  * helpers, each given this presenter, then processes the activity's launch intent. Collaborators
  * are looked up by contract interface through findAction, which maps each interface class to a
  * handler, the activity or this object; requestData, for example, resolves the Presenter entry and
- * starts a load. Floors that also listen to lifecycle events are registered so that
- * onLifecycleEvent forwards each event to them. Each PatchProxy-guarded method returns the proxy's
- * result instead of running its body when the proxy reports the call as supported.
+ * starts a load. View floors that also listen to lifecycle events are registered once each, so
+ * that onLifecycleEvent forwards every event to them a single time. Each PatchProxy-guarded method
+ * returns the proxy's result instead of running its body when the proxy reports the call as
+ * supported.
  */
 package com.dangdang.buy2.legendfunny.presenter;
 
@@ -36,17 +37,19 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FunnyLegendPresenter implements ModelProvider, LifecycleListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Created by addListener on first use and null until then, so onLifecycleEvent checks for
-     * null. There is no duplicate check, so a listener added twice receives each event twice.
-     */
-    private List<LifecycleListener> childPresenters;
+     * Holds each listener at most once, in registration order; addListener enforces this. It is
+     * created with the presenter because helpers built in the constructor may already register
+     * listeners. Iteration works on a snapshot, so a listener may register others while an event
+     * is being forwarded.
+     */
+    private final List<LifecycleListener> childPresenters = new CopyOnWriteArrayList<>();
     /**
      * Built on the first getPageModel call rather than in the constructor.
      */
@@ -165,12 +168,21 @@
         activity.setCurrentId(categoryId);
     }
 
+    /**
+     * Registers a listener for the events passed to onLifecycleEvent. Adding the same instance
+     * again has no effect: it keeps its first position and still receives each event once. A
+     * listener added while an event is being forwarded receives events from the next one on.
+     */
     public final void addListener(LifecycleListener presenter) {
         if (PatchProxy.proxy(new Object[]{presenter}, this, changeQuickRedirect, false, 14630, new Class[]{LifecycleListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (childPresenters == null) {
-            childPresenters = new ArrayList<>();
+        // Compared by reference and not with contains: distinct models may be equal by content,
+        // and each of them needs its own events.
+        for (LifecycleListener registered : childPresenters) {
+            if (registered == presenter) {
+                return;
+            }
         }
         childPresenters.add(presenter);
     }
@@ -201,22 +213,21 @@
         if (result.isSupported) {
             return (View) result.result;
         }
-        // getOrCreateWidget may return null. Lifecycle registration happens before the View check,
-        // so a non-View floor that listens to lifecycle events stays registered even though null
-        // is returned.
+        // getOrCreateWidget may return null. Anything that is not a View is turned away before
+        // lifecycle registration, so a floor that is never shown receives no events.
         Bindable floor = floorManager.getOrCreateWidget(floorModel);
-        if (floor instanceof LifecycleListener) {
-            addListener((LifecycleListener) floor);
-        }
-        if (floor instanceof View) {
-            return (View) floor;
-        } else {
+        if (!(floor instanceof View)) {
             if (floor != null) {
                 // Only a non-null, non-View floor is logged; a null floor returns null silently.
                 DebugLog.error(floor.getClass().getSimpleName() + "装载的楼层必须是一个View！！！");
             }
             return null;
         }
+        // The same floor may come back on a later load; addListener ignores the repeat.
+        if (floor instanceof LifecycleListener) {
+            addListener((LifecycleListener) floor);
+        }
+        return (View) floor;
     }
 
     public final FilterIntentHelper getPageModel() {
@@ -247,12 +258,11 @@
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 14636, new Class[]{Lifecycle.Event.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Forwards events in registration order, and does nothing before any listener has been
-        // added.
-        if (childPresenters != null) {
-            for (LifecycleListener presenter : childPresenters) {
-                presenter.onLifecycleEvent(event);
-            }
+        // Forwards events in registration order. The loop covers the listeners registered when it
+        // starts, so one that is added by another listener during this event gets the next event
+        // and not the current one.
+        for (LifecycleListener presenter : childPresenters) {
+            presenter.onLifecycleEvent(event);
         }
     }
 
